The blacklist rows can show the wrong avatar after the list changes. When an entry is removed, inserted or reordered while the screen is open, a row that stays on screen keeps the avatar of the entry that used to be at that position. On a blacklist this is misleading, because the user may act on the wrong person.

Each row should always show the avatar of its current entry. Rows whose entry did not change should keep their existing view when other entries come or go. Lists that contain equal entries must keep working.

The kind 0 branch calls `p1.items(blackList)` without a key, and each row creates its avatar inside the `factory` of an `AndroidView`. Without a key, a lazy list identifies a row by its position. `AndroidView` runs `factory` once, when the view is created, and a later recomposition with a different lambda does not run it again. There is no `update` block either, so nothing tells the existing `AvatarView` that `item` has changed.

Take a list of three entries, "a", "b" and "c", using strings only as an example. Positions 0, 1 and 2 get the matching avatars. If "a" is removed, the new content has "b" at position 0 and "c" at position 1. Position 0 already has a view built for "a", and position 1 has one built for "b". Both views stay, so the user sees the avatars of "a" and "b" for a list that holds "b" and "c". Removing the last entry hides the problem, which makes it easy to miss.

The most direct remedy would be an `update` block that rebinds the view. I don't want that, because the row only knows `AvatarOrResumeLambda(item, 0)`, which takes a context and returns a view. Rebinding would need a call on `AvatarView` that this code does not use today, and I would have to guess at it. Recreating the view whenever the entry differs uses only what is already here. Wrapping the `AndroidView` in Compose's `key(item)` does exactly that: when `item` no longer equals the previous one, the old view leaves the composition and `factory` runs for the new entry.

On its own, `key(item)` gives correct avatars but is wasteful. After removing "a", positions 0 and 1 both see a different entry, so both views are thrown away and rebuilt even though "b" and "c" did not change. In a long list, one removal near the top would rebuild every composed row below it. The rows therefore also need lazy-list keys that follow the entry instead of the position, and for that I switch to `itemsIndexed` with a `key` argument.

The entry itself cannot simply serve as that key. `blackList` is a `List<*>`, so its element type is unknown here, while on Android a lazy-list key must be storable in a `Bundle`. Keys must also be unique within the list, and nothing in this code promises that entries are distinct. A string solves the first point: I build it from the entry's hash code plus a count of how often that hash has occurred so far. In the example the hash codes are 97, 98 and 99, so the keys are `blacklist:97:0`, `blacklist:98:0` and `blacklist:99:0`. After removing "a", the other two keys are unchanged, and their rows move up with their views intact.

The counter covers repeated entries. Two equal entries "a" get `blacklist:97:0` and `blacklist:97:1`, so the list does not fail on a duplicate key. It also covers hash collisions, which is why `key(item)` is still needed. "Aa" and "BB" both hash to 2112 and get the suffixes 0 and 1. If "Aa" is removed, "BB" takes over `blacklist:2112:0`, the key that belonged to "Aa". The lazy list then treats it as the same row, but `key(item)` sees a different entry and builds the right avatar.

If the entries do not define equality by value, a reload that creates new objects produces new keys, and every row is rebuilt. That costs some work but shows correct avatars. In the opposite case, an entry that still compares equal while its picture has changed keeps its view, just as it does now. Whether the entry type behaves that way still has to be checked, and it is a separate question from rows being mixed up.

There are two side effects to know about. With stable keys, the lazy list anchors its scroll position to the first visible entry, so inserting something above it no longer shifts the content on screen. Also, adding the kind 0 content twice to the same lazy list would now repeat keys and fail. That is probably never done, since it would draw the same blacklist twice, and the `blacklist:` prefix keeps the keys apart from those of other content.

A Compose test should render three distinguishable entries, remove the first, and check that the remaining rows show the second and third avatars and that their view instances are the same as before. Further cases should cover reordering, two equal entries in one list, and the "Aa"/"BB" collision with "Aa" removed. The header comment should also say that rows follow their entries, since that is now part of what this overload provides.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list content for the blacklist screen, and the constructor overload decides which
  * part is drawn. The (list, context, colors) overload sets kind 0 and emits one AndroidView avatar
- * per entry through AvatarOrResumeLambda kind 0. The (colors, list, context) overload sets kind 1
+ * per entry through AvatarOrResumeLambda kind 0. Its rows are keyed by entry and not by position, so
+ * an avatar follows its entry when the list changes. The (colors, list, context) overload sets kind 1
  * and emits an empty-list tip, a setting item and a divider. Both overloads take the same three
  * types and differ only in order, so swapping arguments silently switches the part drawn.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +24,21 @@
 import dimens.SpacingSmall
 import dimens.TextSizeNormal
 import app.theme.ThemeColors
+
+/*
+ * Builds one lazy-list key per entry, in list order. The keys are strings because a lazy-list key
+ * must fit in a Bundle and the entry type is not known here. The counter keeps the keys unique when
+ * entries are equal or share a hash code.
+ */
+private fun blackListRowKeys(entries: List<*>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return entries.map { entry ->
+        val hash = entry.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "blacklist:$hash:$occurrence"
+    }
+}
 
 class BlackListScreenContent : (LazyListScope) -> Unit {
     // 0: 黑名单列表项；其他: 列表头部与底部
@@ -47,8 +64,18 @@
     override fun invoke(p1: LazyListScope) {
         when (kind) {
             0 -> {
-                p1.items(blackList) { item ->
-                    AndroidView(factory = { ctx -> AvatarOrResumeLambda(item, 0)(ctx) as AvatarView })
+                val rowKeys = blackListRowKeys(blackList)
+                p1.itemsIndexed(
+                    items = blackList,
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, item ->
+                    // AndroidView runs its factory only once, so a different entry needs a new view.
+                    // The row key alone is not enough: entries that share a hash code can swap keys.
+                    key(item) {
+                        AndroidView(
+                            factory = { ctx -> AvatarOrResumeLambda(item, 0)(ctx) as AvatarView }
+                        )
+                    }
                 }
             }
 
